The list wrapper only moves one element per call. A caller who wants every element has to loop over `_count` and `_getAt` and work out where positions start. A caller who wants to add several strings has to loop over `_insert`, `_insertAt` or `_insertOrdered`. For `_insertAt` that caller must also step the position by hand so the new values keep their order.

The wrapper should offer bulk versions of these: read every element in position order, and append, insert at a position, or insert in order from an array of strings. Each call should report server failures exactly as the single-element calls do.

Every instance method in this class wraps exactly one server call. It packs the arguments into Dataholders and runs the named method through mInternal. Then it either converts the reply or hands it to parseStatus. That keeps the wrapper thin, but the bulk patterns are left to each caller. Reading the whole list means asking `_count` for the size and then calling `_getAt` for each position. Loading several values means one `_insert`, `_insertAt` or `_insertOrdered` call per value. Every caller has to repeat these loops and get the details right.

The detail that matters most is positions. The server list class probably numbers positions from 1, so a reading loop has to run from 1 to the count inclusive. A loop written Java-style from 0 would either get nothing back at position 0 or miss the last element. Inserting a run of values at one position has a similar trap. `_insertAt` sends the value first and the position second. Each insert shifts later elements up by one, so a sequence that should stay in order must be inserted at p1, then p1 + 1, and so on. Calling `_insertAt` repeatedly with the same position reverses the sequence.

I want four additions, each built only from methods already in this class. The first reads every element in position order. The second appends an array of strings with `Insert`. The third inserts an array starting at a given position with `InsertAt`. The fourth adds an array with `InsertOrdered`. None of them calls the server in a new way. Each one loops over the existing single-element method, so the wire calls stay exactly what they are today. Argument order, the value-then-position swap, and status handling through parseStatus are all unchanged.

I use arrays rather than java.util collections for the parameter and return types. The file uses no collections and its style is old-fashioned (for example `int inputModes[]`). Arrays need no new import and no assumption about generics support. String[] on the input side matches the String element type the single-element inserts take.

The reading method returns Object[] rather than String[]. In this class `_getAt` is declared to return Object even though it reads the reply with getString. SysListOfObjects overrides `_getAt(Integer)`, probably to return object references rather than strings. Because the bulk reader calls `_getAt` through normal dispatch, a list-of-objects instance gets whatever its own `_getAt` produces. A String[] return type, or a cast to String, would break there with a ClassCastException. The count comes from `_count().intValue()`, the same way ListBuffer reads it.

For the reader I build positions as Integer.valueOf(i + 1) for i from 0 up to, but not including, the count. That covers 1 through count. Take a list holding "a", "b", "c". Today a caller writes the loop and gets GetAt(1), GetAt(2), GetAt(3). The new method makes those same three calls and returns an array {"a", "b", "c"}. An empty list gives a count of 0, no GetAt calls and an empty array.

The positional insert takes the start position as an Integer first and the values second, the same order as `_insertAt`'s (p1, p2). For i from 0 it calls `_insertAt(Integer.valueOf(p1.intValue() + i), p2[i])`. Start from "a", "b", "c" and insert {"x", "y"} at 2. The calls are InsertAt("x", 2), giving a, x, b, c, then InsertAt("y", 3), giving a, x, y, b, c. The pair lands in order. A caller who writes two `_insertAt(2, ...)` calls by hand gets a, y, x, b, c instead.

The append and ordered variants are plain loops over `_insert` and `_insertOrdered`, in array order. For ordered insertion the array order does not change the final arrangement, since the server places each element itself. The loop is there only for convenience.

Failure behaviour needs to be stated in the Javadoc. Each underlying call hands its status to parseStatus, which probably throws CacheException on an error status. So a bulk insert that fails partway stops at that element. The elements before it stay in the list and the ones after it are never sent. Nothing rolls back, because the wrapper has no transaction of its own, and I don't want to invent one. An empty array makes no calls and leaves the list unchanged. A null array, or a null start position in the positional insert, throws NullPointerException before any server call. That matches how `_getNext` already fails on a null holder.

Subclasses need one more check. SysListOfObjects declares `_insert(RegisteredObject)`, `_insertAt(Integer, ...)` and `_setAt(Integer, ...)` with their own value types. Those are overloads, not overrides of the String versions here. So the String bulk inserts in this class still reach the String single-element methods. On an object list they insert strings, just as calling the inherited String methods directly would, so nothing new goes wrong for existing callers. `_getAt(Integer)` in SysListOfObjects has the same signature as here, so the bulk reader does use the override there, which is what we want.

The file header describes each method as a single packed server call, and the class Javadoc lists only the base class. I will extend the header to say that the bulk methods are loops over the single-element calls, that positions run from 1, and that a failure partway leaves earlier elements in place. I will also add a short line to the class Javadoc. No existing method changes signature or behaviour, so every current call in the program compiles and behaves as before.

A test against a list should pin down four things. Reading a three-element list returns the three elements in order, and an empty list returns an empty array. Inserting {"x", "y"} at position 2 into a, b, c yields a, x, y, b, c. Appending an empty array leaves the count unchanged. A status error on the second of three inserts leaves only the first element added.

@@ -5,6 +5,9 @@
  * travel as Integer and elements as String. GetNext and GetPrevious use a by-reference slot to
  * return the updated position along with the element. For Insert, InsertAt, InsertList,
  * InsertOrdered, SetAt and Clear the reply is handed to parseStatus and nothing is returned.
+ * The bulk helpers (_getAll, _insertAll, _insertAllAt, _insertOrderedAll) are plain loops over
+ * the single-element calls: positions run from 1, and a status error partway through stops the
+ * loop and leaves the elements already sent in the list.
  */
 package com.selberix.classes;
 
@@ -24,6 +27,9 @@
  * <br>
  * <b>Base Cache Class:</b> <code>%Library.AbstractList</code><br>
  * <br>
+ * Besides the single-element calls, elements can be read out as an array and several strings
+ * can be inserted in one call.<br>
+ * <br>
  */
 class SysAbstractList extends SerialObject implements
 		Serializable {
@@ -88,6 +94,19 @@
 		inputs[0] = new Dataholder(p1);
 		Dataholder result = mInternal.runInstanceMethod("GetAt", inputs, 0);
 		return result.getString();
+	}
+
+	/**
+	 * Returns every element in position order, reading positions 1 to _count() through _getAt.
+	 * The array is typed Object because subclasses may return other values from _getAt.
+	 */
+	public Object[] _getAll() throws CacheException {
+		int n = _count().intValue();
+		Object[] values = new Object[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = _getAt(Integer.valueOf(i + 1));
+		}
+		return values;
 	}
 
 	public String _getNext(IntegerHolder p1) throws CacheException {
@@ -124,6 +143,16 @@
 		getDatabase().parseStatus(result);
 	}
 
+	/**
+	 * Appends each string of p1 in array order through _insert. If one insert fails, the
+	 * elements before it stay in the list and the rest are not sent.
+	 */
+	public void _insertAll(String[] p1) throws CacheException {
+		for (int i = 0; i < p1.length; i++) {
+			_insert(p1[i]);
+		}
+	}
+
 	public void _insertAt(Integer p1, String p2) throws CacheException {
 		Dataholder[] inputs = new Dataholder[2];
 		// As in _setAt, the value p2 goes in the first slot and the position p1 in the second, so
@@ -134,6 +163,18 @@
 		getDatabase().parseStatus(result);
 	}
 
+	/**
+	 * Inserts the strings of p2 starting at position p1, keeping their order: element i goes to
+	 * position p1 + i through _insertAt, so _insertAllAt(2, {"x", "y"}) on a, b, c gives
+	 * a, x, y, b, c. If one insert fails, the elements before it stay in the list.
+	 */
+	public void _insertAllAt(Integer p1, String[] p2) throws CacheException {
+		int start = p1.intValue();
+		for (int i = 0; i < p2.length; i++) {
+			_insertAt(Integer.valueOf(start + i), p2[i]);
+		}
+	}
+
 	public void _insertList(String p1) throws CacheException {
 		Dataholder[] inputs = new Dataholder[1];
 		inputs[0] = new Dataholder(p1);
@@ -146,6 +187,16 @@
 		inputs[0] = new Dataholder(p1);
 		Dataholder result = mInternal.runInstanceMethod("InsertOrdered", inputs, 0);
 		getDatabase().parseStatus(result);
+	}
+
+	/**
+	 * Adds each string of p1 through _insertOrdered, in array order. If one insert fails, the
+	 * elements before it stay in the list and the rest are not sent.
+	 */
+	public void _insertOrderedAll(String[] p1) throws CacheException {
+		for (int i = 0; i < p1.length; i++) {
+			_insertOrdered(p1[i]);
+		}
 	}
 
 	/**
